Once the sweep in the progress bar is running, its speed depends on how often the view is redrawn. Every extra redraw while progress is below count, such as one from a progress update or another start call, pushes the sweep on a step and leaves it running faster from then on.

The sweep should keep one steady pace of a step every 120 ms, however many redraws happen in between. A redraw alone should show the same position again. The error-level log line written on every animated redraw should go too. Positions, colors and dividers stay as they are.

The sweep lives entirely inside the draw pass today. When needAnim is set and progress is below count, drawFullProgress decides the direction from animcnt, draws the fill, moves animcnt by one, and at the end asks for another redraw with postInvalidateDelayed(120). That works as long as the only redraws are the ones the view asked for itself, since each draw then leads to exactly one later draw.

A view does not control how often it is drawn, though. Its own startAnim calls invalidate, a progress update invalidates as well, and the platform may redraw for its own reasons. Each such pass goes through the same code, so it advances animcnt at once, ahead of time. Worse, it also posts its own delayed redraw, next to the one that is already waiting. That second redraw posts a third when it arrives, and so on, so the extra pass starts a chain of its own that does not end while progress stays below count.

Some numbers make this concrete. Suppose the view is drawn at time 0 and an unrelated redraw comes at 40 ms. The first posts a redraw for 120 ms, the second one for 160 ms. Those two post for 240 and 280 ms, and from there the sweep takes two steps in every 120 ms instead of one. Another stray redraw can add a third chain. They only merge if two of them happen to fall into the same frame, which is luck and nothing to build on.

The position suffers in the same way. With width 400, count 4, progress 1 and animcnt 5 on the way up, a column is 100 wide and the fill ends at 150. If the view is redrawn straight afterwards, the present lines draw the end at 160, because the previous draw already raised animcnt to 6. With the new lines both draws end at 150, and 160 appears only after the waiting step has run.

The home screen is where this probably matters most: Homeprogram sets the count and the progress on its bar and then calls startAnim. If it does that again whenever its values are refreshed, which still has to be checked, each round is another chance to add a chain. The two workout activities set count and progress on the same view, so their calls have to keep working exactly as they do, and they do, since no public signature changes.

So I separate the two jobs. Drawing reads animcnt and never writes it. Moving the sweep becomes a small Runnable that clears its pending flag, advances by one step and invalidates. After drawing, onDraw asks for a step if the sweep is active, and the request is ignored while one is already waiting. In the timeline above, the redraw at 40 ms finds the step from time 0 still pending and posts nothing, so there is one step at 120 ms and the next one about 120 ms after that.

One alternative is to keep postInvalidateDelayed and only guard it with a flag. That stops the chains from multiplying, but a stray redraw still moves animcnt early, and the draw pass cannot tell whether it was caused by the delayed request or by something else. Another is to compute the position from the clock. That is also independent of redraws, but it makes the sweep jump after a stall or after the view has been hidden, whereas today it simply carries on from where it stood. Counting steps keeps the eleven positions from 0 to 10 and that way of resuming.

I also consider a timer that reposts itself without involving onDraw. It would keep ticking while the view is hidden or off the window, and I would need attach, detach and visibility handling to stop it. Requesting the next step from onDraw keeps the useful property of the present code: when nothing is drawn, the step that is still waiting runs once, nothing further is posted, and the sweep picks up again at the next draw.

The end of the sweep needs some care. If progress reaches count while a step is waiting, the step must not move anything, so it tests the same condition again before it advances. The flag is cleared before that test, because otherwise a finished sweep could leave the flag set and block a later one. When progress drops below count again, the invalidate that comes with the progress update leads to a draw, and that draw asks for a step. Since the condition is now needed in the fill, in onDraw and in the step, it gets one small helper instead of three copies.

The bounce keeps its order. From 0 the direction turns up, at the top it turns down, and then animcnt moves by one, so the visible sequence is still 0, 1 and so on to 10, then 9 back to 0. The first frame of a fresh sweep still shows 0, as the move happens 120 ms after the draw rather than right after it. I compare with maxcnt instead of a literal 10, because the fill is already divided by maxcnt and the two have to agree.

The Log.e call goes away with the bookkeeping around it. It writes at error level on each animated draw for something that is no error, and it has no place in a pass that should only paint. Its import then has no purpose and goes as well. The class comment says the view redraws every 120 ms, which is no longer a good description, so it should speak of steps and say that drawing does not move the sweep.

A test should draw the view twice in a row while the sweep is active and check that both fills end at the same place, 150 in the example when animcnt is 5. It should then let 120 ms pass on a controlled main looper and expect exactly one step, even after several redraws in that span. Two more cases are worth pinning down: the turn at 10 and at 0, and progress reaching count with a step waiting, where the fill must end exactly at the full width and no further step may follow.

@@ -2,7 +2,8 @@
  * Draws a segmented horizontal progress bar. The width is split into count equal columns, the
  * first progress columns are filled with the progress color, and a 3 px divider in the front color
  * marks each inner boundary. After startAnim, while progress is below count, the end of the fill
- * sweeps back and forth across the next column, redrawing every 120 ms. setCount does not redraw
+ * sweeps back and forth across the next column, one step every 120 ms however often the view is
+ * redrawn; drawing itself does not move the sweep. setCount does not redraw
  * by itself, so it takes effect on the next invalidate, such as the one in setProgress.
  */
 package com.valranor.program.view;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import cn.valranor.valranor.R;
@@ -41,6 +41,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFullProgress(canvas);
+        if (isSweeping()) {
+            scheduleStep();
+        }
 
     }
 
@@ -48,10 +51,52 @@
     private int animcnt = 0;
     private int maxcnt = 10;
     private boolean isUp = true;
+    // True from the moment a step is posted until it runs, so at most one is ever waiting.
+    private boolean stepPending = false;
+
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if (isSweeping()) {
+                advanceSweep();
+                invalidate();
+            }
+        }
+    };
 
     public void startAnim() {
         needAnim = true;
         invalidate();
+    }
+
+    private boolean isSweeping() {
+        return needAnim && progress < count;
+    }
+
+    // Posts the next step unless one is already waiting. Extra redraws therefore neither speed up
+    // the sweep nor start a second one. Once progress reaches count, no more steps are requested.
+    private void scheduleStep() {
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        postDelayed(stepTask, 120);
+    }
+
+    // animcnt bounces between 0 and maxcnt: it counts up from 0, turns back at maxcnt and counts
+    // down again, so the fill end moves across the next column and back.
+    private void advanceSweep() {
+        if (animcnt == 0) {
+            isUp = true;
+        } else if (animcnt == maxcnt) {
+            isUp = false;
+        }
+        if (isUp) {
+            animcnt++;
+        } else {
+            animcnt--;
+        }
     }
 
     private void drawFullProgress(Canvas canvas) {
@@ -63,25 +108,11 @@
         mPaint.setStrokeWidth(getHeight());
         mPaint.setColor(progressColor);
 
-        if (needAnim && progress < count) {
-            // animcnt bounces between 0 and 10: it counts up from 0, turns back at 10 and counts
-            // down again, so the fill end moves across the next column and back.
-            if (animcnt == 0) {
-                isUp = true;
-            } else if (animcnt == 10) {
-                isUp = false;
-            }
-            Log.e("tag", "doanim--" + animcnt);
+        if (isSweeping()) {
             float f = progress * colw;
             // The fill extends animcnt tenths of a column past the completed columns. With width
             // 400, count 4, progress 1 and animcnt 5 it ends at 100 + 5 * 100 / 10 = 150.
             canvas.drawLine(0, h / 2, f + animcnt * colw / maxcnt, h / 2, mPaint);
-            if (isUp) {
-                animcnt++;
-            } else {
-                animcnt--;
-            }
-
         } else {
             canvas.drawLine(0, h / 2, colw * progress, h / 2, mPaint);
         }
@@ -89,11 +120,6 @@
         for (int i = 0; i < count - 1; i++) {
             mPaint.setColor(getResources().getColor(R.color.valranor_frontcolor));
             canvas.drawLine(colw * (i + 1), h / 2, colw * (i + 1) + 3, h / 2, mPaint);
-        }
-        if (needAnim && progress < count) {
-            // Schedules the next animation frame. Once progress reaches count, frames are no
-            // longer requested.
-            postInvalidateDelayed(120);
         }
     }
 
